The recent chats list always stops at five entries, whichever screen shows it. Screens with more or less room need to choose how many chats appear, and have the list follow that choice straight away. Screens that choose nothing should keep five.

The background load reverses the messages it gets and then cuts the list with a literal 5, used once in the size check and once in the `subList` call. Nothing a caller can reach influences that number. Two fragments, `BusinessValueListFragment` and `CloudChainCommunityValueFragment`, build this presenter and bind their own list view to it, so both are held to the same length whatever their layouts can fit.

I prefer a setter on the presenter to trimming in the screens. A screen could shorten the list it receives, but it could never get back rows that were dropped before they reached it. The existing constructor calls stay as they are, and the limit starts at 5, so a screen that never calls `setMaxChats` still gets five rows. The setter also calls `refresh`, because changing the number alone would only show at the next load. The header comment promises at most five, so it has to change too.

The limit is written by the caller and read inside the runnable that `refresh` hands to the executor, so I make the field volatile. The runnable copies it into a local once, so the size check and the cut always agree even if the setter runs between them. A value below one makes no sense for a list of recent chats, and a negative one would make `subList` throw on the background thread, so the setter rejects it at the call with an `IllegalArgumentException`. One thing still has to be checked: if the executor runs loads in parallel, a load that had already read the old limit could probably finish after the new one.

With eight messages, the present lines keep the first five after reversing. With the limit set to 3 the new lines keep three, with 10 they keep all eight, and with no call they keep five. A test should pin down those three cases, plus the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Keeps a short list of recent chats in a ListView. refresh reads recent messages from the IM
- * service on a background executor, reverses them, keeps at most five and posts them to a
+ * service on a background executor, reverses them, keeps the first maxChats and posts them to a
  * main-thread Handler that fills the adapter and notifies the view. A receiver registered in the
  * constructor turns message and recent-list broadcasts into a refresh one second later, merging
  * bursts into one. Tapping a row highlights it briefly and opens that chat. The constructor
@@ -66,6 +66,19 @@
         filter.addAction(ImBroadcastActions.ACTION_MESSAGE_READ);
         receiver = new RecentMessageReceiver();
         context.registerReceiver(receiver, filter);
+    }
+
+    private volatile int maxChats = 5;
+
+    /**
+     * Sets how many recent chats are listed, at least one, and reloads the list.
+     */
+    public void setMaxChats(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxChats = count;
+        refresh();
     }
 
     public void refresh() {
@@ -137,11 +150,12 @@
             // Collections.reverse changes the returned list in place, and needs it to be non-null
             // and modifiable.
             Collections.reverse(list);
-            // list.size > 5，展示前5条记录
-            if (list.size() > 5) {
-                // After reversing, the first five entries are kept as a subList view backed by the
+            int limit = maxChats;
+            // list.size > limit，展示前limit条记录
+            if (list.size() > limit) {
+                // After reversing, the first limit entries are kept as a subList view backed by the
                 // full list.
-                List<MessageRecent> result = list.subList(0, 5);
+                List<MessageRecent> result = list.subList(0, limit);
                 list = result;
             }
 
